ExpandableLinearLayout gives callers no way to ask whether it is open, so a header that opens and closes it on tap has to keep its own flag. Quick taps also go wrong: expanding during an animated collapse jumps to height 0 and can leave the layout hidden. Callers should be able to read the open state and flip it with one call. Any expand or collapse made mid-animation, animated or not, should replace the running animation, and an animated one should continue from the height already reached. Layouts that start out visible must count as open.

The layout records its direction in the private `expanded` field, which `collapse` sets to false and `expand` sets to true. No caller can read it, so a header row that opens and closes the section on tap has to mirror the state itself. The view bindings hold this class directly as a field, for example `expandableContainer`, so screen code can call it, and the view is the natural owner of that answer.

Making `expanded` readable as it stands would give wrong answers. It starts as false, but a layout that is visible from inflation is already open without any call to `expand`. A toggle built on the raw field would then call `expand` on the first tap, and the section would replay its opening instead of closing. Code that sets `visibility` directly would put the field out of step in the same way.

So I derive the public state. While an animator is running, `isExpanded` returns `expanded`, because the direction of travel is what a tap should reverse. Otherwise it returns whether `visibility` is `View.VISIBLE`. A layout that is halfway through collapsing is still visible but reports false, so the next toggle opens it. An idle layout that is `GONE` or `INVISIBLE` also reports false.

A toggle invites calls in the middle of an animation, and the present code handles those badly. Both functions create a `ValueAnimator` and keep no reference to it, so a second call cannot stop the first. Suppose the children add up to 240 and an animated collapse has come down to 96 when `expand(true)` arrives. Today `expand` writes height 0, makes the view visible and animates from 0 to 240, while the collapse keeps running. When the collapse reaches 0, its frame sets `View.GONE`. `expand` sets `View.VISIBLE` only once, before its own animator starts, so the section ends up hidden after a request to open it.

The call without animation has the same flaw. If `expand(false)` arrives at height 96, it shows the layout at once, but the collapse animator is still alive and its last frame hides the layout again. Cancelling therefore has to happen for both values of `useAnimation`, before the branch. A cancelled `ValueAnimator` delivers no further update frames, so the `value == 0` branch in `applyCollapseFrame` is never reached by an interrupted collapse.

I keep the current animator in `heightAnimator` and read its height before cancelling it, since `isRunning` is false afterwards. With the same input, the new `expand(true)` reads 96, cancels the collapse, sets the height to 96 and animates from 96 to 240. The view stays visible and does not jump. For an idle layout `runningHeight()` is null, so `expand` still starts from 0 and `collapse` still starts from `measuredHeight`, as they do today.

I considered taking the interrupted height from `layoutParams.height`, since every frame writes to it, but that value is not always a pixel height. If a collapse is interrupted on its first frame at 240, the new expansion runs from 240 to 240, and each of its frames restores `WRAP_CONTENT`, which is -2. A further collapse would then animate from -2 to 0 and pass through -1, which means `MATCH_PARENT`. The animator's `animatedValue` is 240 in that situation, so I use it. `measuredHeight` is also a poor source during an animation, because it only changes when a layout pass runs and can be stale if `collapse` follows `expand` before the next pass.

Another option is to call `reverse()` on the running animator. It would play back to the old start value, but `expand` measures the children again and may find a new `expandedHeight`. The two directions also use different frame handlers, because only the collapse ends in `GONE`. Starting a fresh animator from the current height keeps both handlers as they are. The cost is that an interrupted movement still takes the full 300 ms over a shorter distance, which I find acceptable.

Repeated calls in the same direction change slightly too. A second `expand(true)` during an expansion restarts from 0 today and will carry on from the height it has reached. Calling `expand(true)` on an idle open layout still replays from 0, and I leave that alone because nothing here asks for it to change. The comments about the start height in both functions have to be reworded, since they describe only the idle case.

Tests should pin down that a layout visible from the start reports open and that its first toggle collapses it. They should also interrupt an animated collapse with both `expand(true)` and `expand(false)`, let time run past the collapse's original end, and check that the view is still visible with height `WRAP_CONTENT`. A third case should toggle twice right after a collapse begins and check that no frame writes a negative height other than `WRAP_CONTENT`.

@@ -20,7 +20,22 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var expandedHeight = 0
+    /**
+     * The state the running animation heads for. It is only meaningful while one is running.
+     */
     private var expanded = false
+    /**
+     * The latest animation. expand() and collapse() cancel it, so that only one writes the height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the layout is open or opening. Without a running animation the visibility decides, so
+     * a layout that is visible from the start counts as open.
+     */
+    val isExpanded: Boolean
+        get() = if (heightAnimator?.isRunning == true) expanded else visibility == View.VISIBLE
+
     /**
      * Holding the listener in a field lets the same instance be removed on detach.
      */
@@ -52,7 +67,7 @@
         val value = animation.animatedValue as Int
         layout.layoutParams.height = value
         // At the last frame the layout returns to WRAP_CONTENT but becomes GONE, so it takes no
-        // space.
+        // space. A cancelled collapse never gets here, so an interrupting expand() stays visible.
         if (value == 0) {
             layout.layoutParams.height = LayoutParams.WRAP_CONTENT
             layout.visibility = View.GONE
@@ -71,16 +86,38 @@
         layout.requestLayout()
     }
 
+    /**
+     * The height of the latest animation frame, or null when no animation is running.
+     * layoutParams.height cannot replace it, because a frame at the end value writes WRAP_CONTENT.
+     */
+    private fun runningHeight(): Int? {
+        return heightAnimator?.takeIf { it.isRunning }?.animatedValue as Int?
+    }
+
     private fun getChildHeight(): Int {
         return (0 until childCount).sumOf { getChildAt(it).measuredHeight }
     }
 
+    /**
+     * Collapses the layout if it is open or opening, and expands it otherwise.
+     */
+    fun toggle(useAnimation: Boolean) {
+        if (isExpanded) {
+            collapse(useAnimation)
+        } else {
+            expand(useAnimation)
+        }
+    }
+
     fun collapse(useAnimation: Boolean) {
+        // Read before cancel(), because a cancelled animator no longer counts as running.
+        val startHeight = runningHeight() ?: measuredHeight
+        heightAnimator?.cancel()
         expanded = false
         if (useAnimation) {
-            // The animation starts from the current measured height, so a partly expanded layout
-            // collapses from where it is.
-            ValueAnimator.ofInt(measuredHeight, 0).apply {
+            // The animation starts from the height an interrupted animation had reached, or else
+            // from the measured height, so a partly expanded layout collapses from where it is.
+            heightAnimator = ValueAnimator.ofInt(startHeight, 0).apply {
                 addUpdateListener { animation -> applyCollapseFrame(this@ExpandableLinearLayout, animation) }
                 duration = 300
                 start()
@@ -93,16 +130,19 @@
     }
 
     fun expand(useAnimation: Boolean) {
+        // Read before cancel(), as in collapse().
+        val startHeight = runningHeight() ?: 0
+        heightAnimator?.cancel()
         expanded = true
         // Height is measured before showing, because a GONE layout has no up-to-date child sizes.
         measureChildren()
         expandedHeight = getChildHeight()
         if (useAnimation) {
-            // The height is set to 0 before the view is made visible, so its full content does not
-            // flash before the first frame.
-            layoutParams.height = 0
+            // The start height is set before the view is made visible, so its full content does not
+            // flash before the first frame. It is 0 unless a running animation was interrupted.
+            layoutParams.height = startHeight
             visibility = View.VISIBLE
-            ValueAnimator.ofInt(0, expandedHeight).apply {
+            heightAnimator = ValueAnimator.ofInt(startHeight, expandedHeight).apply {
                 addUpdateListener { animation -> applyExpandFrame(this@ExpandableLinearLayout, animation) }
                 duration = 300
                 start()
